Every row in the look-the-part list takes exactly 80 percent of the list's width, and a screen using this adapter cannot ask for anything else. A screen that wants two rows side by side, or a single row edge to edge, has no way to get it. Let the caller choose the share as a whole percentage from 1 to 100. It should work before the list is shown and also afterwards, when rows already on screen must take the new width. Values outside that range should be refused with an exception. Screens that choose nothing must keep 80 percent.

The share of the list's width that a row occupies is a literal inside `onCreateViewHolder`: the inflated view's layout params get `parent.getMeasuredWidth() * 80 / 100`. Nothing the caller can reach feeds into that expression, so the only way to get a different row width today is to alter the adapter itself. That is the gap I want to close, with a percentage the caller may set and a default that leaves everyone else where they are.

Replacing the literal with a field is not enough. The width is computed only when a row view is created, and a RecyclerView creates far fewer views than it binds. Once rows exist, changing a field would affect only views inflated later, so old rows at 80 percent could sit next to new rows at another share. The listener setter already works at any time, because the listener is read on each tap, and I want the width setting to be just as forgiving about when it is called.

So the width has to be checked at bind time as well as at creation. I put the calculation in one private method, `applyRowWidth`, and call it from both `onCreateViewHolder` and `onBindViewHolder`. At bind time there is no parent argument, so each holder remembers the parent it was created for in `rowParent`. The adapter could instead capture the RecyclerView through the attach callbacks, but that means another piece of adapter state to set and clear, and it becomes ambiguous if one adapter serves two lists. The holder already has a one-to-one relation with its row, so it is the natural place.

A passed-in constructor argument would also do the job, but it would fix the share before the list is shown, and it would need either a second constructor or a change to the one callers use now. A setter sits next to `setRecyclerViewItemClickListener` and follows the same pattern. `setRowWidthPercent` stores the value and calls `notifyDataSetChanged`, which makes the list bind its rows again and so reach `applyRowWidth`. If the value equals the current one it returns early, so a screen that sets the same share repeatedly does not trigger needless rebinding.

Recomputing the width on every bind would quietly change something nobody asked for: a row created at one parent width would start following later changes of that width. Today it keeps the width it was given at creation. To preserve that, each holder records the percentage it was last sized with in `appliedWidthPercent`, and `applyRowWidth` leaves the row alone when that matches the current setting. A fresh holder starts at 0, which the setter never accepts, so the first call always sizes the row. When the percentage does change, the parent's measured width at that moment is used, which is the sensible basis for a new size.

Take a parent measured at 1080px. With the present lines a row gets 1080 * 80 / 100 = 864px, and there is no input that makes it anything else. With the new lines and no call to the setter, the field holds 80 and the row still gets 864px. If the caller then sets 50, the row is bound again, its recorded 80 differs from 50, and it becomes 1080 * 50 / 100 = 540px. Setting 33 gives 35640 / 100, which truncates to 356px. The multiplication still has to come before the integer division, so I keep that comment with the expression it explains.

Writing to the params object alone is fine for a view that has never been laid out, but for a row that is being reused the view should know its size is out of date. I therefore hand the params back through `setLayoutParams`, which requests a layout. In `onBindViewHolder` the call goes ahead of the `try`, because that block deals with the frame and its image, and a sizing mistake should not be swallowed along with a failed image load.

For the range, 0 or a negative number would make a row vanish or, worse, collide with the special negative layout constants: -1 and -2 mean match-parent and wrap-content. Anything over 100 would make a row wider than the list. I reject both with an `IllegalArgumentException` that states the value, rather than clamping, because a silently adjusted number would hide a caller's mistake. The check runs before the field is touched, so a refused call leaves the previous share in force.

There are two consequences for callers. Since `notifyDataSetChanged` refreshes the whole list, any change made to the frames list but not yet announced will show up as well, which fits with the list being held by reference. Like any such notification, the setter belongs on the main thread and not inside a layout pass. I make the default a public constant so that a screen can return to it without repeating the number. The class comment calls the share fixed, so it has to be reworded.

A test should pin down four things: an untouched adapter gives 864px for a 1080px parent; setting 50 before creation gives 540px; setting 50 after creation and binding the same holder again also gives 540px; and 0 and 101 throw while 1 and 100 are accepted. It is also worth checking that binding twice with the same percentage, with the parent's width changed in between, leaves the row's width as it was, because that is the case the recorded percentage exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows images from a list of CenterFrame entries, loading each URL with Picasso and sizing every
- * row to a fixed share of the parent's measured width. Taps on a row's card are forwarded to an
+ * row to a share of the parent's measured width. The share is 80 percent unless the caller picks
+ * another one, before or after rows exist. Taps on a row's card are forwarded to an
  * optional IRecyclerViewItemClickListener together with the adapter position. The caller maps that
  * position back to the list it passed in. The listener is read only at click time, so it can be
  * set before or after rows exist.
@@ -25,6 +26,13 @@
 
 public class LookThePartAdapter extends RecyclerView.Adapter<LookThePartAdapter.ViewHolder> {
 
+    /**
+     * Share of the parent's width, in percent, that a row takes when the caller sets nothing.
+     */
+    public static final int DEFAULT_ROW_WIDTH_PERCENT = 80;
+
+    private int rowWidthPercent = DEFAULT_ROW_WIDTH_PERCENT;
+
     private Context context;
 
     /**
@@ -40,6 +48,22 @@
         this.frames = frames;
     }
 
+    /**
+     * Sets the share of the parent's width that each row takes, from 1 to 100 percent. Rows that
+     * already exist are bound again so that they take the new width too.
+     */
+    public void setRowWidthPercent(int rowWidthPercent) {
+        if (rowWidthPercent < 1 || rowWidthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Row width percent must be from 1 to 100, was " + rowWidthPercent);
+        }
+        if (this.rowWidthPercent == rowWidthPercent) {
+            return;
+        }
+        this.rowWidthPercent = rowWidthPercent;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -47,14 +71,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_look_the_part, parent, false);
-        // The multiplication runs before the integer division, so a 1080px parent gives 1080 * 80
-        // / 100 = 864px. Dividing first would give 0.
-        view.getLayoutParams().width = parent.getMeasuredWidth() * 80 / 100;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rowParent = parent;
+        applyRowWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the row to the current share of its parent. A row already sized with that share keeps
+     * its width.
+     */
+    private void applyRowWidth(ViewHolder holder) {
+        if (holder.appliedWidthPercent == rowWidthPercent) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The multiplication runs before the integer division, so at 80 percent a 1080px parent
+        // gives 1080 * 80 / 100 = 864px. Dividing first would give 0.
+        params.width = holder.rowParent.getMeasuredWidth() * rowWidthPercent / 100;
+        holder.itemView.setLayoutParams(params);
+        holder.appliedWidthPercent = rowWidthPercent;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused row may still have the width of an earlier share.
+        applyRowWidth(holder);
         try {
             CenterFrame frame = frames.get(position);
             // The placeholder drawable shows until Picasso finishes loading. A failure here, such
@@ -77,6 +119,12 @@
 
         ImageView image;
 
+        /** The parent this row was created for, whose width the row's width is a share of. */
+        ViewGroup rowParent;
+
+        /** The percentage the row was last sized with, or 0 before the first sizing. */
+        int appliedWidthPercent;
+
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_look_the_part);
